The address selector can show the wrong rows as selected when region ids are missing. Rows are matched to the chosen region by `mId`, and two null ids, or two empty ones, count as equal. If the chosen region has no id, every row without an id gets the accent colour and the check icon at once. The list also scrolls to the first such row as if it were the real choice.

A region with no id cannot be identified, so it should never match any row. In that case no row should be highlighted, and the scroll position should fall back to the top, as it already does when nothing is selected.

The adapter decides selection in two places. `onBindItemViewHolder` paints a row with `colorAccent` and shows the check icon when `selectedRegion` is non-null and `TextUtils.equals` of the row's `mId` and the selected `mId` is true. `findSelectedPosition` loops over `mData` with the same comparison and returns the first index that matches, or 0 if none does. The dialog calls `setSelectedRegion` with the province, city, area or town for the current level. It then scrolls the recycler to `findSelectedPosition()`, so a wrong match shows up both as a wrong highlight and as a wrong scroll position.

The weak point is the comparison. `TextUtils.equals(a, b)` returns true when both arguments are null, and it returns true for two empty strings just as for any two equal strings. The code treats "both ids equal" as "same region", but two missing ids say nothing about identity. A region with no id, perhaps a placeholder or a node that came back from the server without one, is stored as the selection. After that, every row in the list whose `mId` is also null is treated as the selected one.

Here is a concrete case. Take a list of two rows, "北京" with `mId` null and "天津" with `mId` null, and a selected region whose `mId` is null. Today both rows bind in accent colour with the check icon visible, and `findSelectedPosition` returns 0 because the first row already matches. The same happens with empty ids. For rows with ids "1", "" and "3" and a selected region with id "", the middle row gets the check and the method returns 1. The user sees a selection they never made.

The desired rule is simple. A row counts as selected only when the selected region exists, both ids are present (neither null nor empty), and they are equal. With that rule, the first example marks neither row, and `findSelectedPosition` finds no match and returns 0. The second example marks no row and also returns 0. Rows with real ids behave exactly as now. With rows A, B, C carrying ids "1", "2", "3" and B selected, the method still returns 1 and only B is painted.

I want this rule in one place. Today the bind method and `findSelectedPosition` each spell out the comparison, and they only agree as long as both copies stay the same. So I will add a small private method, `isSelected(RegionNodes)`, that holds the whole rule, and both callers will use it. That keeps the highlight and the scroll target consistent by construction. If they ever disagreed, the list would scroll to one row and highlight another.

There is another way to fix this. `setSelectedRegion` could refuse a region without an id, for example by treating it like a null argument and keeping the old selection. I don't want that. Its documented contract is that only a null or non-`RegionNodes` argument is ignored. A region with an empty id would then silently leave the previous level's region in place, which is a different kind of stale state. It is better to store what the caller passed and simply never match it against a row. So `setSelectedRegion` keeps its body unchanged, and I only extend its doc comment to say that such a region is kept but matches no row.

I also considered comparing with `equals` on a non-null selected id. That handles a null selected id but still lets an empty selected id match empty row ids. Checking `TextUtils.isEmpty` on both sides covers null and empty uniformly, and `TextUtils` is already imported and used here. After those checks, the final `TextUtils.equals` is an ordinary string comparison of two non-empty ids.

The helper also returns false when the row itself is null. The bind path would still fail on `nodes.mName` for a null item. But `findSelectedPosition` casts each item and then only reads its id through the helper, so a null entry there no longer throws while searching. That is a side effect of putting the rule in one method, not a new feature. The existing requirement that every item be a `RegionNodes` stays, and the comments that state it stay.

`findSelectedPosition` keeps its outer `selectedRegion != null` check. The check is now redundant with the helper, but it saves the loop when nothing is selected and makes the early exit obvious. Its return value for "not found" is still 0, as the Chinese doc comment says. The dialog bounds-checks positions against `getDataItemCount()` and scrolls to whatever this method returns, so 0 remains a safe fallback. The inline comment there should mention that a selected region without an id yields 0. The bind method can also use the already-cast `nodes` variable instead of casting `mData.get(position)` a second time.

The `else` branch in bind stays exactly as it is. It resets the text colour to `text_black` and hides the check icon. With the new rule, rows that used to be wrongly matched fall into that branch, which is the intended reset for recycled views. The header comment at the top of the file describes the id matching, so it needs a sentence saying that a region or row without an id never matches. Otherwise the comment would still imply that any equal ids, including absent ones, select a row.

No public signature changes. `setSelectedRegion(Object)`, `findSelectedPosition()` and `getDataItemCount()` keep their names and types, and the dialog's calls compile and behave the same whenever ids are present. The only difference a caller notices is in the id-less case: no row is highlighted and the scroll target is 0, instead of the first id-less row.

A test should pin down four things. First, with rows carrying null ids and a selected region with a null id, `findSelectedPosition` returns 0 and no bound row shows the check icon. Second, the same holds with empty-string ids, for example rows "1", "", "3" with "" selected returning 0 rather than 1. Third, normal ids still work: "1", "2", "3" with "2" selected returns 1 and only that row is accented. Fourth, a selected region with a real id does not match a row whose id is null.

@@ -2,6 +2,8 @@
  * Lists the RegionNodes choices of one level in the address selector. The row whose mId equals the
  * selected region's mId gets accent text and a check icon. Matching is by id, not by object
  * identity, so a region kept from an earlier list still matches rows in a newly loaded one.
+ * A region or row without an id (null or empty) never matches, so rows that lack an id are not
+ * all marked at once when the selected region lacks one too.
  * findSelectedPosition uses the same id comparison to return that row's index.
  */
 package com.valsaro.beishop.mine.address.adapter;
@@ -35,8 +37,9 @@
 
 
     /**
-     * A null or non-RegionNodes argument is ignored and keeps the previous selection. Nothing is
-     * redrawn here, so the caller must notify the adapter.
+     * A null or non-RegionNodes argument is ignored and keeps the previous selection. A region
+     * without an id is kept, but it matches no row. Nothing is redrawn here, so the caller must
+     * notify the adapter.
      */
     public void setSelectedRegion(Object region) {
         if (region instanceof RegionNodes) {
@@ -45,14 +48,29 @@
     }
 
     /**
+     * 判断该地址是否为已选地址
+     * A row matches only when both ids are present and equal. TextUtils.equals treats two null ids
+     * as equal, which would mark every id-less row as selected, so empty ids are ruled out first.
+     */
+    private boolean isSelected(RegionNodes nodes) {
+        if (selectedRegion == null || nodes == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedRegion.mId) || TextUtils.isEmpty(nodes.mId)) {
+            return false;
+        }
+        return TextUtils.equals(nodes.mId, selectedRegion.mId);
+    }
+
+    /**
      * 返回已选地址在列表中的位置，未找到时返回0
      */
     public int findSelectedPosition() {
-        // For rows A, B, C with B selected, the loop returns 1. The cast requires every item to be
-        // a RegionNodes.
+        // For rows A, B, C with B selected, the loop returns 1. If the selected region has no id,
+        // no row matches and 0 is returned. The cast requires every item to be a RegionNodes.
         if (selectedRegion != null) {
             for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(((RegionNodes) mData.get(i)).mId, selectedRegion.mId)) {
+                if (isSelected((RegionNodes) mData.get(i))) {
                     return i;
                 }
             }
@@ -75,7 +93,7 @@
         viewHolder.nameView.setText(nodes.mName);
 
         //设置选中颜色
-        if (selectedRegion != null && TextUtils.equals(((RegionNodes) mData.get(position)).mId, selectedRegion.mId)) {
+        if (isSelected(nodes)) {
             viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
